The bookshelf only ever loads the first page from the server. Anyone whose shelf holds more books than one page gets a truncated shelf from the network, and nothing in the model ever asks for the rest. The network result should hold the whole shelf, every page in order, delivered once like today so the screen does not flicker through partial states. Cancelling should still silence everything. If a later page fails, the user should still get at least what they get today, not an error. The model must never keep requesting pages without limit.

Today getShelfBookList first hands back the disk cache under key, if there is any, and then builds a ShelfRequestParams with page set to 1 and makes a single call to ShelfService.getShelfBookList. Whatever that one page contains is wrapped in a new WrapBookInfos with isFromNet set to true and delivered. There is no second request. The inline comment even says so: the request always asks for page 1. Since ShelfRequestParams has a page field, the server probably pages the shelf. That means a user with a long shelf sees only the first page once the network result replaces the cached one.

The presenter calls getShelfBookList(key, callback) and expects at most two deliveries: one from cache and one marked isFromNet. I want to keep that contract. The network part should still reach the caller as one isFromNet delivery, but it should carry every page. I do not want to stream pages to the caller one by one. The presenter probably replaces its list on every onResponse, so a per-page stream would show page 1, then pages 1 and 2, and so on. It would also break the "cache first, then net" pairing that the isFromNet flag exists to express.

The code suggests another route: a public paged method the presenter calls for "load more". I reject it. WrapBookInfos has no field that says whether more pages exist, and I should not change that type from here. The presenter would also have to learn a paging protocol. Walking the pages inside the model keeps every caller line compiling and behaving the same, except that the list becomes complete. That is the point of the task.

So the network half of getShelfBookList moves into a private requestShelfPage(page, pageSize, collected, serviceCallback). It issues exactly the request made today, with the same service, the same literal "1" as second argument, and the same schedulers. The only difference is that params.page is the page being asked for. Its observer is still a BaseObserver that registers its Disposable in mDisposables in onSubscribe and returns early once disposed. getShelfBookList itself keeps the cache read and early delivery untouched and then calls requestShelfPage(1, 0, new ArrayList, serviceCallback). The final wrapping moves into a small deliverShelfFromNet helper, so every exit builds the same isFromNet wrapper.

The hard part is knowing when to stop, because the response carries only a status and a list. I use three rules. An empty page ends the walk. A page shorter than page 1 is taken as the last page, since page 1's size is the best available guess of the server's page size. A fixed ceiling of MAX_SHELF_PAGES, set at 50, ends the walk regardless. The ceiling matters because I cannot rule out a server that ignores page and keeps answering the same full list. Without a bound, that would keep the model requesting forever. With it, the worst case is bounded, and a test should pin down that the walk stops there.

Take a shelf of 45 books served in pages of 20. Today one request returns 20 books, and the caller's net delivery holds 20. With the walk, page 1 returns 20 and sets pageSize to 20. Page 2 returns 20, which is not fewer than 20, so page 3 is requested. Page 3 returns 5, which is below 20, so the walk delivers all 45 in page order after three requests.

Now a shelf of exactly 20. Page 1 returns 20, so page 2 is asked for. It comes back empty and the 20 books are delivered. This costs one extra request compared with today. Every non-empty shelf whose last page is as long as page 1 pays for that extra request, because without a total count in the response a full page cannot be told apart from the last page. I accept the cost.

Failures need care so that nothing gets worse than today. On page 1, a transport error still goes to serviceCallback.onError with BaseObserver's code and message, and a non-zero status still becomes onError(code, "no net"), exactly as now. On a later page I do not report an error. I deliver the books gathered so far as the net result instead. Those are at least the page-1 books the caller receives today. Throwing away a good first page because page 3 failed would make a long shelf less reliable than a short one.

An empty page 1 also needs one detail. Today, if datas comes back null or empty with code 0, the caller receives a wrapper whose bookInfos is exactly that value, null included. I keep this by handing datas itself to deliverShelfFromNet when page 1 is empty, rather than the fresh empty collected list. A caller that checks for null sees what it sees now.

Cancellation falls out of the existing pattern. Each page's observer adds its own Disposable to mDisposables and checks mDisposable.isDisposed() before doing anything. The next page is requested only from inside onResponse, after that check has passed. Once cancel() has run Utils.dispose over the list, the in-flight page is disposed and its callback returns before it can start another page. The observers are set to observe on the main thread, and the presenter probably calls cancel() there too, so there is no window in which a page is issued after cancel. The collected list is likewise only touched from those main-thread callbacks, so it needs no locking.

The comments have to follow the code. The class header says the shelf list may come twice, from cache and then from the network. It still may, but the header should say the network delivery now gathers every page. The Chinese summary on getShelfBookList stays, with the paging and failure rules written under it. The remark that the request always asks for page 1 becomes false and goes. The note that key is used only for the cache read stays true and is kept. The mDisposables and cancel() comments gain a sentence about one entry per page and about cancel stopping a walk between pages.

Other parts of the file stay as they are: getRecentInfos, deleteRecentBook, the cache read, and the error texts. The ShelfService call shape is unchanged, and only the page value differs, so nothing the server or the disk cache depends on moves.

A test should pin down several cases with a fake service. A 45-book shelf in pages of 20 gives one isFromNet delivery of 45 books after three calls. A 20-book shelf gives two calls. An empty or null page 1 is delivered as it came. A page-1 failure gives onError with today's codes. A page-3 failure delivers the first 40 books. A server that ignores page stops at 50 requests. Calling cancel() while page 2 is in flight produces no delivery and no page 3.

@@ -4,7 +4,8 @@
  * records its Disposable in mDisposables in onSubscribe, and its callbacks return early once that
  * Disposable is disposed, so cancel() silences outstanding requests. Results reach the caller
  * through INetCommCallback, and a non-zero server status code becomes onError. The shelf list may
- * be delivered twice, first from the disk cache and then from the network.
+ * be delivered twice, first from the disk cache and then from the network; the network delivery
+ * gathers every page of the shelf, requested one after another, into a single result.
  */
 package com.renmelio.books.fastread.doudou.module.book.presenter;
 
@@ -43,9 +44,15 @@
 
     /**
      * Shared by all requests of this model; entries are added in onSubscribe and released together
-     * by cancel().
+     * by cancel(). A shelf walk adds one entry per page it requests.
      */
     List<Disposable> mDisposables = new ArrayList<>();
+
+    /**
+     * Upper bound on the shelf pages requested for one getShelfBookList call, so that a server
+     * that keeps answering full pages cannot keep the model requesting forever.
+     */
+    private static final int MAX_SHELF_PAGES = 50;
 
     /**
      * Offline, the callback fails at once with -1 and no request is made. A server code of 0
@@ -95,6 +102,11 @@
 
     /**
      * 先返回书架本地缓存数据（如有），再读取网络
+     * <p>
+     * The network part walks the shelf page by page from page 1 and reports all pages together in
+     * a single isFromNet delivery. Paging stops at an empty page, at a page shorter than page 1,
+     * or after MAX_SHELF_PAGES pages. A failure on page 1 is reported through onError as before; a
+     * failure on a later page delivers the pages gathered so far.
      */
     public void getShelfBookList(final String key, final INetCommCallback<WrapBookInfos> serviceCallback) {
         // The type token lets DiskLruCacheUtils rebuild the generic ArrayList<BookInfo> stored
@@ -110,10 +122,22 @@
         if (!Utils.isEmptyList(cachedBooks)) {
             serviceCallback.onResponse(wrapBookInfos);
         }
+        // key is used only for the cache read, not for the requests.
+        requestShelfPage(1, 0, new ArrayList<BookInfo>(), serviceCallback);
+    }
+
+    /**
+     * Requests one shelf page and, depending on its content, either asks for the next page or
+     * hands everything gathered so far to the caller as the network result.
+     *
+     * @param page      the page to request, starting at 1
+     * @param pageSize  the size of page 1, or 0 while page 1 has not arrived yet
+     * @param collected the books of all earlier pages, in page order
+     */
+    private void requestShelfPage(final int page, final int pageSize, final List<BookInfo> collected,
+                                  final INetCommCallback<WrapBookInfos> serviceCallback) {
         ShelfRequestParams params = new ShelfRequestParams();
-        // The request always asks for page 1; key is used only for the cache read, not for the
-        // request.
-        params.page = 1;
+        params.page = page;
         RetrofitHelper.getInstance().createService(ShelfService.class).getShelfBookList(params, "1").observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new BaseObserver<List<BookInfo>>() {
             @Override
@@ -128,7 +152,12 @@
                 if (mDisposable.isDisposed()) {
                     return;
                 }
-                serviceCallback.onError(code, msg);
+                if (page == 1) {
+                    serviceCallback.onError(code, msg);
+                    return;
+                }
+                // A later page failing still leaves the earlier pages worth showing.
+                deliverShelfFromNet(collected, serviceCallback);
             }
 
             @Override
@@ -137,17 +166,41 @@
                     return;
                 }
                 if (baseResult.result.status.code != 0) {
-                    serviceCallback.onError(baseResult.result.status.code, "no net");
-                    return;
-                }
-                // A fresh wrapper marked isFromNet lets the caller tell this second delivery apart
-                // from the cached one.
-                WrapBookInfos wrapBookInfos = new WrapBookInfos();
-                wrapBookInfos.isFromNet = true;
-                wrapBookInfos.bookInfos = datas;
-                serviceCallback.onResponse(wrapBookInfos);
+                    if (page == 1) {
+                        serviceCallback.onError(baseResult.result.status.code, "no net");
+                    } else {
+                        deliverShelfFromNet(collected, serviceCallback);
+                    }
+                    return;
+                }
+                if (Utils.isEmptyList(datas)) {
+                    // An empty page ends the shelf; an empty page 1 is handed on as it came.
+                    deliverShelfFromNet(page == 1 ? datas : collected, serviceCallback);
+                    return;
+                }
+                collected.addAll(datas);
+                int firstPageSize = page == 1 ? datas.size() : pageSize;
+                // A page shorter than page 1 is the last one; the page limit guards against a
+                // server that never answers with a shorter page.
+                if (datas.size() < firstPageSize || page >= MAX_SHELF_PAGES) {
+                    deliverShelfFromNet(collected, serviceCallback);
+                    return;
+                }
+                requestShelfPage(page + 1, firstPageSize, collected, serviceCallback);
             }
         });
+    }
+
+    /**
+     * Reports the network shelf result once the page walk has ended.
+     */
+    private void deliverShelfFromNet(List<BookInfo> books, INetCommCallback<WrapBookInfos> serviceCallback) {
+        // A fresh wrapper marked isFromNet lets the caller tell this second delivery apart from the
+        // cached one.
+        WrapBookInfos wrapBookInfos = new WrapBookInfos();
+        wrapBookInfos.isFromNet = true;
+        wrapBookInfos.bookInfos = books;
+        serviceCallback.onResponse(wrapBookInfos);
     }
 
     /**
@@ -221,7 +274,8 @@
 
     /**
      * Hands every Disposable collected so far to Utils.dispose; each callback checks isDisposed on
-     * its own Disposable and returns early once it is set.
+     * its own Disposable and returns early once it is set. A shelf walk between pages stops too,
+     * because the next page is only requested from a callback that has passed that check.
      */
     public void cancel() {
         Utils.dispose(mDisposables);
